Extra parameters in the V2 signature block can only be read as booleans, ints or raw strings. Anything numeric above the int range, such as a partner or channel id, makes the int reader fail and fall back to its default, so callers have to parse the string themselves. Add a way to read an extra parameter as a long, with a default for absent or unparsable values.

Today the typed readers for extra parameters are getParam2Boolean and getParam2Int, plus getParam2String for the raw value. getParam2Int runs Integer.parseInt on the stored string. Any value outside the int range throws inside the try, is logged as "获取签名空间参数异常", and the default is returned. So a key holding "3000000000" comes back as -1 from the one-argument overload, and the caller cannot tell that from a missing key. Ids in this file are already treated as long: getChannelInfoId parses the channel with Long.parseLong. The extra map can carry id-like values too, for example the "cochannelId" key that other code reads, today as a string. Every caller that wants a numeric id has to repeat the parsing and error handling.

I plan to add a getParam2Long pair that mirrors getParam2Int: a one-argument overload that defaults to -1, and a full version that takes the default. I considered widening getParam2Int itself, but that would change its return type, which other code relies on. BtParamUtil assigns its result to an int variable, so that call would stop compiling. Leaving the int reader alone and adding a separate long reader keeps every current caller exactly as it is. I also considered having getParam2String callers parse the value themselves, but that is the repetition this change removes.

The new reader follows the same default rules as getParam2Int. It returns the default when there is no ChannelInfo, when the extra map is null or empty, when the key is missing or its value is empty, and when parsing fails. The failure is logged with the same message. One small difference is deliberate: the value is trimmed before parsing, as getChannelInfoId does for the channel, because these values behave like ids. So " 10086 " parses, while getParam2Int would reject it. A null value is mapped to an empty string before the trim, so a key that maps to null also gives the default. The full overload reads from the local extra map rather than calling getExtraInfo a second time.

For example, with extra info {"partnerId": "3000000000"}, getParam2Int(context, "partnerId") returns -1 and logs an exception. The new getParam2Long(context, "partnerId") returns 3000000000. With {"partnerId": " 42 "}, getParam2Int returns -1, and getParam2Long returns 42. With {"partnerId": "42a"}, both log and return their defaults. getParam2Long(context, "partnerId", 7L) returns 7.

Nothing else in the class needs to change. getChannelInfo is reused as is, so the disk fallback and the once-per-process caching apply to the new reader unchanged. Tests should cover these cases: a value above the int range, a value with surrounding spaces, a non-numeric value that keeps the default, a missing key when the map has other entries, an empty map, and a null ChannelInfo, each checked against both the -1 default and an explicit default.

@@ -239,6 +239,49 @@
     }
 
     /**
+     * Get the extra long parameter in the signature (defaults to -1)
+     *
+     * @param context       Current top Activity/Service Context
+     * @param key           Parameter key
+     * @return long parameter
+     */
+    public static long getParam2Long(Context context, String key) {
+        // Callers should treat -1 as "absent or unparsable".
+        return getParam2Long(context, key, -1L);
+    }
+
+    /**
+     * Get the extra long parameter in the signature, e.g. ids beyond the int range
+     *
+     * @param context       Current top Activity/Service Context
+     * @param key           Parameter key
+     * @param defaultValue  Value returned if the parameter is absent or invalid
+     * @return long parameter
+     */
+    public static long getParam2Long(Context context, String key, long defaultValue) {
+        // Trimmed like the channel id, so " 10086 " gives 10086. A non-numeric value throws,
+        // is logged and keeps the default.
+        long value = defaultValue;
+        try {
+            ChannelInfo channelInfo = getChannelInfo(context);
+            if (channelInfo != null) {
+                Map<String, String> extra = channelInfo.getExtraInfo();
+                if (extra != null && extra.size() > 0) {
+                    String valueStr = extra.get(key);
+                    valueStr = valueStr == null ? "" : valueStr.trim();
+                    if (!TextUtils.isEmpty(valueStr)) {
+                        value = Long.parseLong(valueStr);
+                        LogUtil.d("V2签名空间参数" + key + "=" + value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.w("获取签名空间参数异常", e);
+        }
+        return value;
+    }
+
+    /**
      * Get the extra String value of the V2 signature space (defaults to empty)
      *
      * @param key           Parameter key
